The video metadata helper can report a video's rotation and duration, but it cannot say how large the video appears on screen. A phone recording is often stored landscape with a 90 or 270 degree rotation tag. Any screen that wants to size a preview or a chat attachment then has to know the stored width and height and swap them itself. Each value read this way also reopens the file.

The helper should report the displayed width and height directly, with the rotation already taken into account, and read them in a single pass over the file. It should also offer the stored width and height on their own.

Today every public reader in the helper goes through `extractIntParameter`. It creates a `MediaMetadataRetriever`, points it at the path and extracts one key. A null value becomes the default, and anything else goes through `Integer.parseInt`. Any throwable is rethrown unchecked, and the retriever is released in the finally block. `getRotation` and `getDuration` are thin wrappers around it. No method exposes the frame size at all. A caller that wants the size of the picture as the user sees it therefore cannot get it from this class.

The need comes from rotation. The rotation key describes how the stored frames must be turned for display. A clip stored as 1920 by 1080 with rotation 90 is shown as 1080 by 1920. A caller with only `getRotation` and some other source of width and height would have to repeat the swap logic wherever a preview is laid out. Each of those readings would also open the file again, because each single-key call builds its own retriever.

I want one method, `getDisplaySize`, that returns the displayed width and height. The stored size comes from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and the rotation from `METADATA_KEY_VIDEO_ROTATION`. All three are read through one retriever. For that, the extraction moves into `extractIntParameters`, which takes an array of keys and returns an array of values. The old `extractIntParameter` stays, as a one-line delegate that passes a single key and returns the first element. `getRotation` and `getDuration` therefore keep exactly their present behaviour:
- the default for a missing key,
- `NumberFormatException` for a non-numeric value,
- the rethrown failure from `setDataSource`,
- the release in finally.

The default is applied per key, so a missing width does not affect the height.

The obvious alternative is to build the display size from three separate single-key calls: `getRotation` plus two new width and height readers. That would be shorter, but it opens and parses the file three times. Three separate readings could also disagree if the file is replaced in between. A shared multi-key reader avoids both problems and leaves the single-key path as a special case of it.

I still add `getVideoWidth` and `getVideoHeight` as plain single-key readers. Some callers want the stored frame size without rotation, for example to compare it against encoder limits. They follow the same pattern as `getDuration`, with 0 as the default for missing metadata.

For the swap, I normalise the rotation with `((rotation % 360) + 360) % 360`. A value of -90 then counts as 270, and 450 counts as 90. Width and height are swapped when the result is 90 or 270, and kept as they are for 0 and 180. Values that are not multiples of 90 keep the stored order. Missing rotation metadata reads as 0, so the stored order is kept. `getDisplaySize` carries `@TargetApi(17)` like `getRotation`, because the rotation key requires that level.

Two examples. A portrait recording stored as 1920 by 1080 with rotation 90 gives nothing today beyond `getRotation` returning 90. Under the new code `getDisplaySize` returns {1080, 1920}, while `getVideoWidth` and `getVideoHeight` return 1920 and 1080. A 1280 by 720 clip with no rotation tag returns {1280, 720}. A file with no size metadata returns {0, 0} and no exception. The duration path is unchanged: `getDuration` on a 125000 ms clip still returns 125000, and `getDurationString` still formats it as 02:05.

The class comment claims that each metadata call opens its own retriever. That stops being true for the new method, so I reword it to say the single-value readers each open one, while `getDisplaySize` reads width, height and rotation together. I also stop calling the extracted string `rotation` inside the shared reader, since it now holds any key's value. The comment about missing and non-numeric values moves into the loop, where it still describes the code.

Nothing that callers rely on changes. `getDuration(String)` and `getDurationString(Uri)` keep their signatures and results. The chat attachment holder still gets its formatted string, and the picker still divides the millisecond duration by 1000. `rotateVideo` and the matrix mapping are untouched.

A test should pin down several things:
- the swap for rotations 90 and 270, including a negative value such as -90;
- no swap for 0, 180 and a missing rotation;
- the 0 default for a missing width or height in both `getDisplaySize` and the single readers;
- that `getRotation` and `getDuration` still return the same values as before for the same file.

@@ -1,10 +1,11 @@
 /*
- * Reads integer metadata such as rotation and duration from a video file through
+ * Reads integer metadata such as rotation, duration and frame size from a video file through
  * MediaMetadataRetriever, and rewrites an MP4 so its video tracks carry a given rotation matrix,
- * using the mp4parser IsoFile model. Each metadata call opens and releases its own retriever, so
- * getRotation and getDuration read the file separately, and getDurationString builds on
- * getDuration. Failures from the retriever are rethrown unchecked. rotateVideo reports an I/O
- * failure only through its boolean result.
+ * using the mp4parser IsoFile model. Each single-value call opens and releases its own retriever,
+ * so getRotation and getDuration read the file separately, and getDurationString builds on
+ * getDuration. getDisplaySize reads width, height and rotation through one retriever. Failures
+ * from the retriever are rethrown unchecked. rotateVideo reports an I/O failure only through its
+ * boolean result.
  */
 package com.ralvevex.app397.video.processing;
 
@@ -50,16 +51,27 @@
     }
 
     private static int extractIntParameter(String videoPath, int key, int defaultValue) {
+        return extractIntParameters(videoPath, new int[]{key}, defaultValue)[0];
+    }
+
+    /**
+     * Reads several integer keys through one retriever, so all values come from a single opening
+     * of the file. Each missing key gives defaultValue on its own.
+     */
+    private static int[] extractIntParameters(String videoPath, int[] keys, int defaultValue) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
 
-            String rotation = mediaMetadataRetriever
-                    .extractMetadata(key);
-            // Missing metadata gives the default. A non-numeric string makes parseInt throw
-            // NumberFormatException, which the catch below rethrows.
-            int value = rotation == null ? defaultValue : Integer.parseInt(rotation);
-            return value;
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String metadata = mediaMetadataRetriever
+                        .extractMetadata(keys[i]);
+                // Missing metadata gives the default. A non-numeric string makes parseInt throw
+                // NumberFormatException, which the catch below rethrows.
+                values[i] = metadata == null ? defaultValue : Integer.parseInt(metadata);
+            }
+            return values;
         } catch (Throwable throwable) {
             // Wrapping in rethrow lets checked and unchecked failures from setDataSource or
             // extraction escape unchanged without a throws clause, and the finally block still
@@ -80,6 +92,32 @@
 
     public static int getDuration(String videoPath) {
         return extractIntParameter(videoPath,  MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+    }
+
+    public static int getVideoWidth(String videoPath) {
+        return extractIntParameter(videoPath,  MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+    }
+
+    public static int getVideoHeight(String videoPath) {
+        return extractIntParameter(videoPath,  MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * Returns {width, height} as the video is shown. The stored size is swapped when the rotation,
+     * taken modulo 360 so that -90 counts as 270, is 90 or 270. Missing metadata reads as 0, so a
+     * file without a rotation tag keeps the stored order.
+     */
+    @TargetApi(17)
+    public static int[] getDisplaySize(String videoPath) {
+        int[] values = extractIntParameters(videoPath, new int[]{
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION}, 0);
+        int rotation = ((values[2] % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{values[1], values[0]};
+        }
+        return new int[]{values[0], values[1]};
     }
 
     public static String getDurationString(Uri videoUri) {
